Mapping a competition does avoidable string work for its two choice fields. Each time, the codenames for competition type and live text feed are converted to lower case under the device's default locale just to be compared with a few fixed words, and some of those comparisons cannot change the result. The mapping probably runs for every competition and match description in the content, so the cost adds up on large payloads. Please make these two lookups cheaper, with no temporary strings and no locale work. Every codename, including a missing or unknown one, must still give the same type as today.

Both getCompetitionType and getLiveFeedType start by calling toLowerCase(Locale.getDefault()) on the codename and then match the result against literals in a when. So each mapped competition pays for two default-locale lookups and two passes over a string. Whenever a codename contains a capital letter, a new String is also created, used for the comparison and thrown away. The callers are a config mapper and a match description mapper, both of which go through mapCompetition. They probably do so once per item, which makes this a per-element cost and not a one-off.

The lowered string is never needed as a value. It exists only to make the comparison ignore case, and Kotlin's equals with ignoreCase = true does that directly on the original characters. On the JVM this ends in equalsIgnoreCase, which rejects strings of different length before it looks at any character. Since "tournament", "cup" and "league" all differ in length, most failed comparisons cost almost nothing. I therefore turn the when with a subject into a when with conditions for the competition type. The live feed has only one real question to ask, so a plain if is enough there.

Some of the current branches also do no useful work. "league" maps to LEAGUE and so does the else branch; "f13" maps to F13 and so does its else branch. Testing for a value that the fallback already covers cannot affect the result, so I compare only against "tournament" and "cup" in one function and "f13m" in the other. The KDoc has to say that "league" and "f13" arrive through the fallback, because otherwise a reader may think a known codename has been forgotten.

The call sites in mapCompetition replace a missing codename with an empty string before passing it on. Both functions already take String?, and the equals extension accepts a null receiver and returns false when the other side is a literal. A null codename can therefore go straight in and reach the same fallback that the empty string reaches today. That makes the substitution on those two lines pointless, so I drop it there. The name and tag values beside them keep their empty-string default, because those strings go into the entity itself.

The point I want to be certain of is the locale. Lowering under a Turkish default locale turns a capital I into a dotless one, which a locale-independent comparison does not do. That would matter for a literal containing an i, but "league", "tournament", "cup", "f13" and "f13m" have none. They also contain no s or k, the other letters for which case-insensitive comparison accepts unusual Unicode variants. So the two approaches agree on every input for these particular words. A future codename with an i in it would now match the same way on every device, which is the better behaviour anyway.

Take the codename "Cup" as an example. At present it is lowered into a new string "cup", which fails against "league" and "tournament" and then matches, giving CompetitionType.CUP. With the new condition, "Cup" is rejected against "tournament" on length, matches "cup" while ignoring case, and gives the same CompetitionType.CUP with no intermediate string. For the live feed, "F13M" is lowered to "f13m" today and yields F13M; afterwards it is compared as it stands and still yields F13M. "F13" is currently lowered and matched by its own branch, whereas the new code rejects it on length and returns F13 from the else side.

I considered keeping lowered codenames in a map from string to type, but a lookup that ignores case would still need a normalised key, so the allocation would remain. Switching to a fixed locale would remove the locale dependence but not the copy. Comparing in place is both smaller and cheaper. Once neither function lowers anything, the Locale import has no purpose and goes too.

A test should pin the results, not the speed. For the competition type I would cover "league", "Tournament", "CUP", an unknown word, an empty string and an empty value list; for the live feed, "f13", "F13M", an unknown word and a missing element. A null item should still produce LEAGUE and F13. Running the mixed-case inputs once with a Turkish default locale would guard the equivalence argued above.

@@ -10,7 +10,6 @@
 import com.cylario.core.repositories.config.CompetitionEntity
 import com.cylario.core.repositories.config.CompetitionType
 import com.cylario.core.repositories.config.LiveFeedType
-import java.util.Locale
 
 internal class CompetitionMapper() {
 
@@ -27,8 +26,9 @@
         val isActive = item?.isActive?.value?.firstOrNull()?.codename?.toBoolean() ?: false
         val qualifiersMode = item?.qualifiersMode?.value?.firstOrNull()?.codename?.toBoolean() ?: false
         val name = item?.competitionName?.value ?: ""
-        val competitionType = getCompetitionType(item?.competitionType?.value?.firstOrNull()?.codename ?: "")
-        val liveFeedType = getLiveFeedType(item?.liveTextFeed?.value?.firstOrNull()?.codename ?: "")
+        // A missing codename is passed on as null; both lookups map it to their default type.
+        val competitionType = getCompetitionType(item?.competitionType?.value?.firstOrNull()?.codename)
+        val liveFeedType = getLiveFeedType(item?.liveTextFeed?.value?.firstOrNull()?.codename)
         val tag = item?.tags?.value?.firstOrNull()?.codename ?: ""
         // Arguments are positional, so their order must match the CompetitionEntity constructor.
         return CompetitionEntity(
@@ -47,26 +47,31 @@
     }
 
     /**
-     * Matching ignores case under the default locale. An empty or unknown codename, for example
-     * "", falls back to LEAGUE, the same as "league".
+     * Matching ignores case and does not depend on the locale. This runs for every mapped
+     * competition, so the codename is compared in place instead of being lowered into a new
+     * string first.
+     *
+     * Only the codenames that differ from the default are tested: "league" gives LEAGUE through
+     * the fallback, the same as a null, empty or unknown codename.
      */
     private fun getCompetitionType(type: String?): CompetitionType {
-        return when (type?.toLowerCase(Locale.getDefault())) {
-            "league" -> CompetitionType.LEAGUE
-            "tournament" -> CompetitionType.TOURNAMENT
-            "cup" -> CompetitionType.CUP
+        return when {
+            type.equals("tournament", ignoreCase = true) -> CompetitionType.TOURNAMENT
+            type.equals("cup", ignoreCase = true) -> CompetitionType.CUP
             else -> CompetitionType.LEAGUE
         }
     }
 
     /**
-     * Only "f13m" selects F13M; "f13", an empty string or any other value gives F13.
+     * Only "f13m", in any case, selects F13M; "f13", null, an empty string or any other value
+     * gives F13. One comparison in place is therefore enough, with no lowered copy of the
+     * codename.
      */
     private fun getLiveFeedType(type: String?): LiveFeedType {
-        return when (type?.toLowerCase(Locale.getDefault())) {
-            "f13m" -> LiveFeedType.F13M
-            "f13" -> LiveFeedType.F13
-            else -> LiveFeedType.F13
+        return if (type.equals("f13m", ignoreCase = true)) {
+            LiveFeedType.F13M
+        } else {
+            LiveFeedType.F13
         }
     }
 }
